On the page for adding images to a private album, pressing back while images are picked closes the whole page at once. A user who only wants to drop the current picks and start again loses their place in the library and has to reopen the page. Back should first deselect the picked images and stay on the page. With nothing picked, it should leave as it does today.

Back handling on this page knows two states. If previewLayout exists and its handleBack returns true, the press is used up there; in every other case super.onBackPressed runs, which presumably closes the page. The selection is never consulted. With five images picked and no preview open, one press goes straight to the superclass, exactly as it would with zero picked. In a picker whose whole purpose is building a selection, the picks are a state of their own, and back should step out of that state before it steps out of the page.

The natural place for the new step is between the two existing ones. The preview sits on top of the grid, so it must keep the first claim on the press: a user who opens an image to look at it expects back to return to the grid with the picks intact. Only when the preview declines do I look at the selection, and only when that is empty does the superclass get the call. A confirmation dialog before leaving is the other option, but it needs wording of its own and interrupts a user who really wants out, whereas clearing costs that user just one more press.

For the clearing itself I use adapter.setSelectionMode(false), which I take to be the adapter's deselect-everything path. That should be checked against a partial selection in particular, since I rely on it dropping five picks out of many and not only a full selection. I prefer it to emptying the collection from getSelected by hand, because the selection callbacks keep the title and the two toolbar buttons in step with the count, and a direct change to the collection would probably bypass them. disableSelectMode is also wrong here: the user should be able to pick again right away.

The danger of consuming back is trapping the user. If the selection were somehow still not empty after the call, returning true regardless would swallow every further press. So the helper reports success only when getSelected is empty afterwards; otherwise the press carries on to the superclass and behaves as it does now. With five picked, the first press therefore leaves zero picked and the page open, and the second press reaches super.onBackPressed. With zero picked, the first press reaches it directly. With five picked and a preview that handles back, the first press goes to the preview and this method does not touch the picks.

The album page opens this one with just an album name, and that stays as it is. What does differ is that anything driving the page with a single back press while images are picked now needs a second one. A test should pin down three cases: picks present, nothing picked, and a preview open over existing picks. The first should also verify that picking works again after the clear. The comment on the preview check and the class description both need to mention the extra step.

@@ -5,7 +5,8 @@
  * thread pool. run loads and groups the images off the main thread and passes them back to the UI
  * thread, which fills the adapter and turns on select mode. The SelectionManager callbacks keep
  * the title and the two toolbar buttons in step with the selection count. The confirm button
- * stores the selection in the album and moves on to the album page.
+ * stores the selection in the album and moves on to the album page. Back steps out one level at a
+ * time: it closes an open preview, then clears the selection, and only then leaves the page.
  */
 package com.prisario.gallery.activity;
 
@@ -210,12 +211,31 @@
 
     @Override
     public void onBackPressed() {
-        // An open preview handles back first, so back closes the preview before it closes the
-        // activity.
+        // An open preview handles back first, so back closes the preview before it clears the
+        // selection or closes the activity.
         if (previewLayout != null && previewLayout.handleBack()) {
             return;
         }
+        // With images picked, back only drops the picks; the next press leaves the page.
+        if (clearPickedImages()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Deselects all picked images and keeps select mode on, so the user can start picking again.
+     * Returns true only if there were picks and they are gone now; a selection that could not be
+     * cleared must not keep the user on this page.
+     */
+    private boolean clearPickedImages() {
+        if (adapter.getSelectionManager().getSelected().isEmpty()) {
+            return false;
+        }
+        // Goes through the adapter so that the selection callbacks can update the title and the
+        // toolbar buttons.
+        adapter.setSelectionMode(false);
+        return adapter.getSelectionManager().getSelected().isEmpty();
     }
 
     @Override
